The splash page reads the physical display size once, when it is constructed. If the hosting activity keeps itself alive across a rotation, the page keeps measuring itself and the video at the old orientation's size. The video then covers the wrong area. The loading indicator is centered against the wrong height, and the skip button can land below the visible screen. The page should follow the current display size whenever the configuration changes or the view is attached to a window, without recreating the view or interrupting playback.

Today the size logic runs exactly once. The field initializers seed screenWidth and screenHeight from the display metrics. The constructor calls initViews, and initViews calls getRealSize. getRealSize overwrites both fields with the real display size. initViews then gives videoView a MarginParams of exactly that width and height. After that nothing reads the display again. onMeasure still sets the page's measured size to screenWidth by screenHeight, and onLayout centers everything against getMeasuredWidth and getMeasuredHeight. So every later layout pass keeps using the numbers captured at construction.

That is fine only while the view is thrown away on every configuration change. The activity holds the page in a field, remembers playbackPosition and calls seekTo, pause and resume on the video. That suggests playback is meant to carry on across interruptions. Whether the activity also declares that it handles orientation changes itself still has to be checked. Video screens commonly do this to avoid restarting the player, and if it does, the constructor never runs again after a rotation.

Take a concrete case at density 3 on a 1080 by 2340 portrait display, with the 240 px wide and 90 px tall skip button that the existing comments use. Say the device turns to landscape without recreation, so the real display is now 2340 by 1080. onMeasure still reports 1080 by 2340, and the video is still measured 1080 wide and 2340 tall. In onLayout the button goes to x (1080 - 240) / 2 = 420 and y 2340 - 90 - 150 = 2100. That is far below the 1080 px of height that is actually visible. The 900 px loading view is placed at top (2340 - 900) / 2 = 720, so its lower part falls off the screen too. The video fills only the left 1080 px of a 2340 px wide window.

With the change, the same rotation makes the page read the display again and get 2340 by 1080. The video params become 2340 by 1080, and the page measures itself at that size. The button then lands at x (2340 - 240) / 2 = 1050 and y 1080 - 90 - 150 = 840, which is on screen and centered. The loading view moves to top (1080 - 900) / 2 = 90, still centered. Nothing about the loading view's or the button's own sizes changes. They keep their dp-based params, and only their positions follow the new measured size through the existing onLayout arithmetic.

The core piece is a private refreshScreenSize. It remembers the current pair, calls getRealSize, and returns early if neither number moved. Otherwise it installs a fresh MarginParams of the new size on the video view and requests a layout. initViews sets the same params, so I pull that one statement into a small applyVideoSize helper that both places call. The early return matters. The refresh is triggered from several callbacks, and most of them arrive with the display unchanged. Without the check, every attach would needlessly replace the video's params and force a layout pass.

I hook the refresh into onConfigurationChanged, because that is the callback a view gets when the activity handles rotation itself. I also hook it into onAttachedToWindow. A view built early and attached later, or attached after a change that happened while it was detached, would otherwise keep stale numbers. There is one timing worry. On some devices the display probably reports the rotated size only after the configuration callback has returned. So besides the immediate refresh I post one more check to the message queue, through a single Runnable field. Before posting I remove any earlier copy, so a burst of changes leaves only one pending check. onDetachedFromWindow removes it as well, so nothing runs against a page that has left the window.

I considered the simpler route of calling getRealSize from onMeasure on every pass. That would mean a system-service lookup and two debug log lines per measure, and measure runs often. It would also change the page's measured size without changing the video's, because measureChild in the base class presumably measures from the child's params. The field, the params and the measured size would then drift apart. Driving everything from the few moments when the display can really change keeps those three in step.

I also considered deriving the size from the Configuration passed in, for example by swapping the width and height on an orientation change. That would be guesswork. Configuration gives sizes in dp and without the system bars, while this page deliberately covers the full physical display through getRealSize. Reading the display again keeps the same source of truth, including the getSize fallback below API 17.

The overrides are declared public, matching how this class already widens onLayout and onMeasure. Widening protected methods is always legal, so the code stays valid whatever the base class declares. Each one calls through to super first, except onDetachedFromWindow, which removes the pending callback before handing on. Playback is not touched. Replacing a view's layout params does not stop a video view, so the caller's seekTo, pause and resume logic keeps working unchanged. The public fields and their types stay the same, and the calls the activity makes on skipButton, videoView and loadingView behave as before.

Several comments have to move with the code. The field comment says the values are replaced in getRealSize before child params use them. That stays true, but it now also says they are read again on configuration changes and attachment. The onMeasure comment about the screen size replacing the parent's specs now notes that the size tracks the current rotation. The getRealSize comment names its second caller. The comment in initViews that getRealSize must run first still holds, because applyVideoSize copies the fields.

Edge cases: a configuration change that does not touch the display, such as a locale or night-mode switch, passes through the early return both times and costs only two display queries and four debug lines. A multi-window resize is not covered, since getRealSize reports the physical display rather than the window. That matches what the page already does at construction, so I leave it alone. If a refresh happens while the view is detached, setLayoutParams and requestLayout simply mark the view for the next pass after attachment, which is harmless.

A test should construct the page, then make the display report the swapped size and deliver onConfigurationChanged. It should then check that screenWidth and screenHeight swapped and that the video's layout params width and height equal them. After a measure and layout at 1080 by 2340 rotated to 2340 by 1080 at density 3, the skip button's left should be 1050 and its top 840. A second case should deliver a configuration change with an unchanged display and check that the video keeps the very same params object. That pins the early return.

@@ -7,6 +7,7 @@
 package sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -25,7 +26,8 @@
 
     /**
      * These start as the display-metrics size and are replaced in getRealSize before any child
-     * params use them.
+     * params use them. They are read again whenever the configuration changes or the view is
+     * attached, so a rotation that does not recreate the page swaps them and resizes the video.
      */
     public int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public int screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -33,9 +35,30 @@
     public final CustomLoadingView loadingView = new CustomLoadingView(getContext(),null);
     public final Button skipButton = new Button(getContext());
 
+    // Second look at the display after a configuration change, queued once at a time.
+    private final Runnable deferredSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshScreenSize();
+        }
+    };
+
     public LoadingPageView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have rotated while the page was detached.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(deferredSizeCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,8 +86,19 @@
         measureChild(loadingView);
         measureChild(skipButton);
 
-        // The screen size replaces whatever the parent's specs allowed.
+        // The screen size replaces whatever the parent's specs allowed. It follows the current
+        // rotation, because refreshScreenSize keeps it and the video params up to date.
         setMeasuredDimension(screenWidth, screenHeight);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // The display can report the rotated size only after this callback returns, so the size
+        // is checked once more on the next pass of the message queue.
+        removeCallbacks(deferredSizeCheck);
+        post(deferredSizeCheck);
     }
 
     @Override
@@ -77,7 +111,7 @@
         // Must come first, because the video params below copy screenWidth and screenHeight.
         getRealSize();
 
-        videoView.setLayoutParams(new MarginParams(screenWidth, screenHeight));
+        applyVideoSize();
         addView(videoView);
 
         loadingView.setLayoutParams(new MarginParams(dpToPx(300), dpToPx(300)));
@@ -98,7 +132,30 @@
         addView(this.skipButton);
     }
 
-    // Uses the full physical display size (including system bars) where available.
+    /**
+     * Reads the physical display size again and, when it differs from the one in use, resizes the
+     * video view to match and asks for a new layout. The loading view and the skip button keep
+     * their dp sizes; onLayout re-centers them against the new measured size.
+     */
+    private void refreshScreenSize() {
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        getRealSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        applyVideoSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // The video always covers the whole display, so its params copy screenWidth and screenHeight.
+    private void applyVideoSize() {
+        videoView.setLayoutParams(new MarginParams(screenWidth, screenHeight));
+    }
+
+    // Uses the full physical display size (including system bars) where available. Called from
+    // initViews and again from refreshScreenSize whenever the display may have changed.
     private void getRealSize(){
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
